The two plugin descriptor layouts offer the same operations: provisioning on datacenters, clusters and hosts, cloning on virtual machines and templates, and dedupe, resize and destroy on datastores. Each layout spells every entry out by hand, and the web application's base address is rebuilt in dozens of string concatenations. Adding or renaming an operation means touching many near-identical blocks in two places, and the layouts can quietly drift apart. I want the set of targets and actions defined once and shared by both layouts. The generated descriptor files and the recorded plugin URL must stay exactly as they are now.

Today the servlet writes plugin.xml in one of two shapes, chosen by the server's major version. The newer shape, in build4_0Plugin, writes a home-view application entry. For Datacenter, Cluster and HostSystem it then writes a toolbar extension and an InventoryMenus extension with a single provisionDatastores child. VirtualMachine and Template get the same pair with createClones and the vmAction=clone query. Datastore gets only a menu holding dedupe, resize and destroy children. The older shape, in build3_5Plugin, writes an Inventory.Global view and then one flat command per operation, covering the same inventory types in the same order with the same queries. Its titles come from provisionDatastores2 and createClones2 for the first two kinds of action.

Every one of those entries is a hand-copied block of println calls. Each block differs from its neighbours only in the inventory type, the bundle key, the query string and the icon file. The prefix https:// plus webServer plus :61921/rcu/ is repeated in every URL, and buildPluginUrl builds it once more for plugin.xml. The structural fact that matters is that both layouts describe one list of targets and actions. The code never states that list. It is implied twice, once per layout, in roughly two hundred lines. Adding a fourth datastore action means writing a new child in the newer layout and a new command in the older one, and nothing ties the two together.

My plan is to state the list once as data. I will add two small static nested classes. PluginAction carries the bundle key for the newer layout's title, the bundle key for the older layout's title, and the query appended to Main.html. PluginTarget carries an inventory type name, an optional toolbar icon file and the actions shown for it. A static PLUGIN_TARGETS array lists them in the order the files use today: Datacenter, Cluster and HostSystem with provision.png and the provisioning action, VirtualMachine and Template with clone.png and the clone action, and Datastore with no icon and the three datastore actions. The provisioning and clone actions are shared constants, because three and two targets use them unchanged.

I am deliberately keeping the two layouts as two methods rather than merging them. Their element names, display modes (modalwindow versus window), nesting and header lines really do differ. A single generic writer with switches for every difference would be harder to read than two short loops over the same data. The table is only the part that genuinely is shared.

In the newer layout the loop walks PLUGIN_TARGETS. When a target has a toolbar icon, it writes the Toolbars extension using the first action's title, query and the target's icon. It then always writes the InventoryMenus extension with the controllerType title and one child per action. That reproduces the present order exactly. Each of the five toolbar-bearing targets gets its toolbar entry immediately followed by its menu. Datastore, the last target, has a null icon and so produces only the menu with three children, just as now.

In the older layout the loop writes one command per action per target, titled by the action's legacy key. The datastore actions use their own names as legacy keys (dedupe, resize, destroy), because today's older layout already uses those same strings. Iterating the targets in table order gives Datacenter, Cluster, HostSystem, VirtualMachine, Template and then three Datastore commands, which is the present sequence.

For the URLs I will add a private helper, rcuUrl, that joins https://, the web server, :61921/rcu/ and a resource name. Each writer computes the Main.html address once into a local. The home-view and global-view entries, their icons and the toolbar icons all go through the helper. buildPluginUrl calls it with plugin.xml. The port and path then live in one line instead of dozens. I am not making the port configurable. Clients and the web application expect 61921, and changing it is not part of this work.

Take a web server of 10.0.0.5. Today the Template toolbar entry's URL line is the literal https:// followed by webServer and :61921/rcu/Main.html?vmAction=clone. That gives https://10.0.0.5:61921/rcu/Main.html?vmAction=clone, and the icon is https://10.0.0.5:61921/rcu/clone.png. With the table, mainUrl is https://10.0.0.5:61921/rcu/Main.html, CLONE_ACTION.query is ?vmAction=clone, and the icon comes from rcuUrl with clone.png. The printed lines are the same characters. For Datacenter the provisioning action's query is the empty string, so the URL stays https://10.0.0.5:61921/rcu/Main.html with nothing appended. pluginUrl remains https://10.0.0.5:61921/rcu/plugin.xml.

The indentation inside the printed strings must match character for character. That means four spaces before the outer extension and command elements, eight before their children, and twelve inside nested menu children. The header, key, name, description and vendor lines of the newer layout are untouched. The key, description and view header lines of the older layout keep their current order: url, then title, then icon. The closing scriptConfiguration line stays where it is in both methods.

The bundle keys read are the same set as today: productName, company, provisionDatastores, controllerType, createClones, dedupe, resize and destroy in the newer layout, and fullProductName, productName, controllerType, provisionDatastores2, createClones2, dedupe, resize and destroy in the older one. A missing key still throws MissingResourceException at the same point in the file, partway through writing. The order in which the keys are fetched inside one entry stays the same, so partial output on such a failure is unchanged as well.

The servlet is serializable. The new classes are referenced only from static fields and local variables, so they add nothing to the instance state. The table is immutable in practice: it is private, and nothing writes to the arrays after class initialisation. The two local variables named action in the newer layout live in disjoint scopes, the if block and the for loop, so they compile in the file's Java level, which already uses generics and enhanced for loops. The varargs constructor is within that level too.

Comments need care. The javadoc of build4_0Plugin says each inventory type gets a toolbar button and a submenu, which was already loose for Datastore. I will reword it to say the entries come from the table, with a toolbar only where a target has an icon. The older layout's javadoc will say its commands and queries come from the same table. The remark that Datacenter, Cluster and HostSystem open Main.html with no query moves onto the table, where that fact now lives. The remark that datastore actions are separate commands on one parent stays next to the loop that produces them.

A test should pin down that the output is byte-for-byte unchanged. It should call each layout writer through a PrintWriter on a StringWriter with a fixed web server, a bundle providing every key, and golden strings matching today's output for both layouts. A second check should confirm that the recorded plugin URL for a given host is unchanged. A final check should assert that every target in the newer layout's output appears as an InventoryMenus parent in the same order as the Inventory commands of the older layout. That is the invariant this restructuring exists to protect.

@@ -71,6 +71,61 @@
     private ResourceBundle messages = ResourceBundle
             .getBundle("com.soltevo.kamino.register.server.i18n.MessagesBundle");
 
+    /**
+     * One action the plugin offers on an inventory object. titleKey names the bundle entry used by
+     * the newer layout, legacyTitleKey the one used by the older layout, and query is appended to
+     * Main.html to select the action, empty for the default provisioning view.
+     */
+    private static class PluginAction {
+        final String titleKey;
+        final String legacyTitleKey;
+        final String query;
+
+        PluginAction(String titleKey, String legacyTitleKey, String query) {
+            this.titleKey = titleKey;
+            this.legacyTitleKey = legacyTitleKey;
+            this.query = query;
+        }
+    }
+
+    /**
+     * An inventory type and the actions shown for it. When toolbarIcon is set the newer layout
+     * also adds a toolbar button for the first action; a null icon means menu entries only.
+     */
+    private static class PluginTarget {
+        final String inventoryType;
+        final String toolbarIcon;
+        final PluginAction[] actions;
+
+        PluginTarget(String inventoryType, String toolbarIcon,
+                PluginAction... actions) {
+            this.inventoryType = inventoryType;
+            this.toolbarIcon = toolbarIcon;
+            this.actions = actions;
+        }
+    }
+
+    private static final PluginAction PROVISION_ACTION = new PluginAction(
+            "provisionDatastores", "provisionDatastores2", "");
+    private static final PluginAction CLONE_ACTION = new PluginAction(
+            "createClones", "createClones2", "?vmAction=clone");
+
+    /**
+     * Every inventory type the plugin extends, in the order both layouts write them. Datacenter,
+     * Cluster and HostSystem open Main.html with no query so the application shows its default
+     * provisioning view; Datastore has no toolbar button and offers three actions.
+     */
+    private static final PluginTarget[] PLUGIN_TARGETS = new PluginTarget[] {
+            new PluginTarget("Datacenter", "provision.png", PROVISION_ACTION),
+            new PluginTarget("Cluster", "provision.png", PROVISION_ACTION),
+            new PluginTarget("HostSystem", "provision.png", PROVISION_ACTION),
+            new PluginTarget("VirtualMachine", "clone.png", CLONE_ACTION),
+            new PluginTarget("Template", "clone.png", CLONE_ACTION),
+            new PluginTarget("Datastore", null,
+                    new PluginAction("dedupe", "dedupe", "?dsAction=dedupe"),
+                    new PluginAction("resize", "resize", "?dsAction=resize"),
+                    new PluginAction("destroy", "destroy", "?dsAction=destroy")) };
+
     public RegistrationServiceImpl() {
         // retrieve build version
         logger.info("Connected to RegistrationServiceImpl");
@@ -249,9 +304,10 @@
     }
 
     /**
-     * Emits the newer layout: an application entry on the home view plus, for each inventory type,
-     * a toolbar button and a submenu under the controllerType title, all pointing at Main.html on
-     * port 61921 of the web server. The caller owns the writer and flushes and closes it
+     * Emits the newer layout: an application entry on the home view plus, for each entry of
+     * PLUGIN_TARGETS in order, a toolbar button when the target has an icon and a submenu under the
+     * controllerType title holding its actions, all pointing at Main.html on port 61921 of the web
+     * server. The caller owns the writer and flushes and closes it
      * afterwards.
      */
     private void build4_0Plugin(PrintWriter writer, String webServer) {
@@ -266,144 +322,54 @@
                 + "</description>");
         writer.println("    <vendor>" + messages.getString("company")
                 + "</vendor>");
+        String mainUrl = rcuUrl(webServer, "Main.html");
         // show navigation options based upon which managed object is selected
         writer.println("    <extension parent=\"HomeView.Applications\">");
-        writer.println("        <url>https://" + webServer
-                + ":61921/rcu/Main.html</url>");
+        writer.println("        <url>" + mainUrl + "</url>");
         writer.println("        <title locale=\"en\">"
                 + messages.getString("productName") + "</title>");
-        writer.println("        <icon>https://" + webServer
-                + ":61921/rcu/toolbar_logo_32x32.png</icon>");
-        writer.println("        <iconSmaller>https://" + webServer
-                + ":61921/rcu/toolbar_logo_16x16.png</iconSmaller>");
+        writer.println("        <icon>"
+                + rcuUrl(webServer, "toolbar_logo_32x32.png") + "</icon>");
+        writer.println("        <iconSmaller>"
+                + rcuUrl(webServer, "toolbar_logo_16x16.png") + "</iconSmaller>");
         writer.println("    </extension>");
-        // Datacenter, Cluster and HostSystem each get the same toolbar and menu pair, opening
-        // Main.html with no query so the application shows its default provisioning view.
-        writer.println("    <extension parent=\"Toolbars.Datacenter\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("provisionDatastores") + "</title>");
-        writer.println("        <url display=\"modalwindow\">https://"
-                + webServer + ":61921/rcu/Main.html</url>");
-        writer.println("        <iconSmaller>https://" + webServer
-                + ":61921/rcu/provision.png</iconSmaller>");
-        writer.println("    </extension>");
-        writer.println("    <extension parent=\"InventoryMenus.Datacenter\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("controllerType") + "</title>");
-        writer.println("        <extension>");
-        writer.println("            <title locale=\"en\">"
-                + messages.getString("provisionDatastores") + "</title>");
-        writer.println("            <url display=\"modalwindow\">https://"
-                + webServer + ":61921/rcu/Main.html</url>");
-        writer.println("        </extension>");
-        writer.println("    </extension>");
-        writer.println("    <extension parent=\"Toolbars.Cluster\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("provisionDatastores") + "</title>");
-        writer.println("        <url display=\"modalwindow\">https://"
-                + webServer + ":61921/rcu/Main.html</url>");
-        writer.println("        <iconSmaller>https://" + webServer
-                + ":61921/rcu/provision.png</iconSmaller>");
-        writer.println("    </extension>");
-        writer.println("    <extension parent=\"InventoryMenus.Cluster\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("controllerType") + "</title>");
-        writer.println("        <extension>");
-        writer.println("            <title locale=\"en\">"
-                + messages.getString("provisionDatastores") + "</title>");
-        writer.println("            <url display=\"modalwindow\">https://"
-                + webServer + ":61921/rcu/Main.html</url>");
-        writer.println("        </extension>");
-        writer.println("    </extension>");
-        writer.println("    <extension parent=\"Toolbars.HostSystem\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("provisionDatastores") + "</title>");
-        writer.println("        <url display=\"modalwindow\">https://"
-                + webServer + ":61921/rcu/Main.html</url>");
-        writer.println("        <iconSmaller>https://" + webServer
-                + ":61921/rcu/provision.png</iconSmaller>");
-        writer.println("    </extension>");
-        writer.println("    <extension parent=\"InventoryMenus.HostSystem\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("controllerType") + "</title>");
-        writer.println("        <extension>");
-        writer.println("            <title locale=\"en\">"
-                + messages.getString("provisionDatastores") + "</title>");
-        writer.println("            <url display=\"modalwindow\">https://"
-                + webServer + ":61921/rcu/Main.html</url>");
-        writer.println("        </extension>");
-        writer.println("    </extension>");
-        // display the toolbar button for performing clones
-        writer.println("    <extension parent=\"Toolbars.VirtualMachine\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("createClones") + "</title>");
-        writer.println("        <url display=\"modalwindow\">https://"
-                + webServer + ":61921/rcu/Main.html?vmAction=clone</url>");
-        writer.println("        <iconSmaller>https://" + webServer
-                + ":61921/rcu/clone.png</iconSmaller>");
-        writer.println("    </extension>");
-        // display the menu item for performing clones
-        writer.println("    <extension parent=\"InventoryMenus.VirtualMachine\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("controllerType") + "</title>");
-        writer.println("        <extension>");
-        writer.println("            <title locale=\"en\">"
-                + messages.getString("createClones") + "</title>");
-        writer.println("            <url display=\"modalwindow\">https://"
-                + webServer + ":61921/rcu/Main.html?vmAction=clone</url>");
-        writer.println("        </extension>");
-        writer.println("    </extension>");
-        // display the toolbar button for performing clones
-        writer.println("    <extension parent=\"Toolbars.Template\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("createClones") + "</title>");
-        writer.println("        <url display=\"modalwindow\">https://"
-                + webServer + ":61921/rcu/Main.html?vmAction=clone</url>");
-        writer.println("        <iconSmaller>https://" + webServer
-                + ":61921/rcu/clone.png</iconSmaller>");
-        writer.println("    </extension>");
-        // display the menu item for performing clones
-        writer.println("    <extension parent=\"InventoryMenus.Template\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("controllerType") + "</title>");
-        writer.println("        <extension>");
-        writer.println("            <title locale=\"en\">"
-                + messages.getString("createClones") + "</title>");
-        writer.println("            <url display=\"modalwindow\">https://"
-                + webServer + ":61921/rcu/Main.html?vmAction=clone</url>");
-        writer.println("        </extension>");
-        writer.println("    </extension>");
-        // display the menu items for datastore operations
-        writer.println("    <extension parent=\"InventoryMenus.Datastore\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("controllerType") + "</title>");
-        writer.println("        <extension>");
-        writer.println("            <title locale=\"en\">"
-                + messages.getString("dedupe") + "</title>");
-        writer.println("            <url display=\"modalwindow\">https://"
-                + webServer + ":61921/rcu/Main.html?dsAction=dedupe</url>");
-        writer.println("        </extension>");
-        writer.println("        <extension>");
-        writer.println("            <title locale=\"en\">"
-                + messages.getString("resize") + "</title>");
-        writer.println("            <url display=\"modalwindow\">https://"
-                + webServer + ":61921/rcu/Main.html?dsAction=resize</url>");
-        writer.println("        </extension>");
-        writer.println("        <extension>");
-        writer.println("            <title locale=\"en\">"
-                + messages.getString("destroy") + "</title>");
-        writer.println("            <url display=\"modalwindow\">https://"
-                + webServer + ":61921/rcu/Main.html?dsAction=destroy</url>");
-        writer.println("        </extension>");
-        writer.println("    </extension>");
+        // each target gets its toolbar button, if it has an icon, followed by its submenu
+        for (PluginTarget target : PLUGIN_TARGETS) {
+            if (target.toolbarIcon != null) {
+                PluginAction action = target.actions[0];
+                writer.println("    <extension parent=\"Toolbars."
+                        + target.inventoryType + "\">");
+                writer.println("        <title locale=\"en\">"
+                        + messages.getString(action.titleKey) + "</title>");
+                writer.println("        <url display=\"modalwindow\">"
+                        + mainUrl + action.query + "</url>");
+                writer.println("        <iconSmaller>"
+                        + rcuUrl(webServer, target.toolbarIcon) + "</iconSmaller>");
+                writer.println("    </extension>");
+            }
+            writer.println("    <extension parent=\"InventoryMenus."
+                    + target.inventoryType + "\">");
+            writer.println("        <title locale=\"en\">"
+                    + messages.getString("controllerType") + "</title>");
+            for (PluginAction action : target.actions) {
+                writer.println("        <extension>");
+                writer.println("            <title locale=\"en\">"
+                        + messages.getString(action.titleKey) + "</title>");
+                writer.println("            <url display=\"modalwindow\">"
+                        + mainUrl + action.query + "</url>");
+                writer.println("        </extension>");
+            }
+            writer.println("    </extension>");
+        }
         writer.println("</scriptConfiguration>");
     }
 
     /**
-     * Emits the older layout: a global view entry and flat command items opening Main.html in a
-     * plain window instead of a modal one, using the provisionDatastores2 and createClones2
-     * strings. The same action query parameters as the newer layout select clone and datastore
-     * operations.
+     * Emits the older layout: a global view entry and one flat command item per action in
+     * PLUGIN_TARGETS, opening Main.html in a plain window instead of a modal one and titled by each
+     * action's legacy bundle key (provisionDatastores2 and createClones2 where they differ). The
+     * query parameters come from the same table as the newer layout, so both layouts always offer
+     * the same operations.
      */
     private void build3_5Plugin(PrintWriter writer, String webServer) {
         writer.println("<?xml version=\"1.0\" ?>");
@@ -413,73 +379,41 @@
         writer.println("    <key>" + messages.getString("fullProductName") + "</key>");
         writer.println("    <description>" + messages.getString("productName")
                 + "</description>");
+        String mainUrl = rcuUrl(webServer, "Main.html");
         // display the navigation pane for invoking the application
         writer.println("    <view parent=\"Inventory.Global\">");
-        writer.println("        <url>https://" + webServer
-                + ":61921/rcu/Main.html</url>");
+        writer.println("        <url>" + mainUrl + "</url>");
         writer.println("        <title locale=\"en\">"
                 + messages.getString("controllerType") + "</title>");
-        writer.println("        <icon>https://" + webServer
-                + ":61921/rcu/toolbar_logo_20x20.png</icon>");
+        writer.println("        <icon>"
+                + rcuUrl(webServer, "toolbar_logo_20x20.png") + "</icon>");
         writer.println("    </view>");
-        // display the menu item for performing provisioning
-        writer.println("    <command parent=\"Inventory.Datacenter\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("provisionDatastores2") + "</title>");
-        writer.println("        <url display=\"window\">https://" + webServer
-                + ":61921/rcu/Main.html</url>");
-        writer.println("    </command>");
-        writer.println("    <command parent=\"Inventory.Cluster\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("provisionDatastores2") + "</title>");
-        writer.println("        <url display=\"window\">https://" + webServer
-                + ":61921/rcu/Main.html</url>");
-        writer.println("    </command>");
-        writer.println("    <command parent=\"Inventory.HostSystem\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("provisionDatastores2") + "</title>");
-        writer.println("        <url display=\"window\">https://" + webServer
-                + ":61921/rcu/Main.html</url>");
-        writer.println("    </command>");
-        // display the menu item for performing clones
-        writer.println("    <command parent=\"Inventory.VirtualMachine\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("createClones2") + "</title>");
-        writer.println("        <url display=\"window\">https://" + webServer
-                + ":61921/rcu/Main.html?vmAction=clone</url>");
-        writer.println("    </command>");
-        // display the menu item for performing clones
-        writer.println("    <command parent=\"Inventory.Template\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("createClones2") + "</title>");
-        writer.println("        <url display=\"window\">https://" + webServer
-                + ":61921/rcu/Main.html?vmAction=clone</url>");
-        writer.println("    </command>");
-        // Datastore actions are three separate commands on the same parent rather than one
-        // submenu.
-        writer.println("    <command parent=\"Inventory.Datastore\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("dedupe") + "</title>");
-        writer.println("        <url display=\"window\">https://" + webServer
-                + ":61921/rcu/Main.html?dsAction=dedupe</url>");
-        writer.println("    </command>");
-        writer.println("    <command parent=\"Inventory.Datastore\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("resize") + "</title>");
-        writer.println("        <url display=\"window\">https://" + webServer
-                + ":61921/rcu/Main.html?dsAction=resize</url>");
-        writer.println("    </command>");
-        writer.println("    <command parent=\"Inventory.Datastore\">");
-        writer.println("        <title locale=\"en\">"
-                + messages.getString("destroy") + "</title>");
-        writer.println("        <url display=\"window\">https://" + webServer
-                + ":61921/rcu/Main.html?dsAction=destroy</url>");
-        writer.println("    </command>");
+        // One flat command per action; Datastore actions become separate commands on the same
+        // parent rather than one submenu.
+        for (PluginTarget target : PLUGIN_TARGETS) {
+            for (PluginAction action : target.actions) {
+                writer.println("    <command parent=\"Inventory."
+                        + target.inventoryType + "\">");
+                writer.println("        <title locale=\"en\">"
+                        + messages.getString(action.legacyTitleKey) + "</title>");
+                writer.println("        <url display=\"window\">" + mainUrl
+                        + action.query + "</url>");
+                writer.println("    </command>");
+            }
+        }
         writer.println("</scriptConfiguration>");
     }
 
     private void buildPluginUrl(String webServer) {
-        pluginUrl = "https://" + webServer + ":61921/rcu/plugin.xml";
+        pluginUrl = rcuUrl(webServer, "plugin.xml");
+    }
+
+    /**
+     * Address of a resource served by the web application on port 61921 of the web server; every
+     * URL written into plugin.xml and the recorded pluginUrl are built here.
+     */
+    private String rcuUrl(String webServer, String resource) {
+        return "https://" + webServer + ":61921/rcu/" + resource;
     }
 
     /**
